In the refund refusal dialog, tapping a checked reason a second time clears its checkbox, but the dialog still remembers that reason. Pressing confirm then sends a refusal reason that nobody has selected on screen.

Confirm should only ever send the reason that is currently checked. If nothing is checked, including after the user unchecks a row, it should show the existing "请选择原因:" prompt and send nothing. Tapping the row and tapping its checkbox must keep behaving identically. A tap that lands while the list is still redrawing should be ignored instead of risking a crash.

The dialog currently keeps the user's choice in two places. The map `isSelected` says which row's checkbox is drawn as checked, and the string `reason` holds the text that the confirm button sends. Each tap writes both, but by different rules: the map entry for the tapped row is toggled, while `reason` is always overwritten with the tapped text. As long as every tap checks a row, the two agree. As soon as a tap unchecks one, they stop agreeing, and nothing brings them back together until a row is checked again.

Take a fresh dialog and tap row 2. `reason` becomes that row's text, the loop sets the other positions to false, and entry 2 goes from false to true. Tap row 2 again: `reason` gets the same text, and entry 2 goes back to false. The screen now shows no checked row. Pressing confirm tests `"".equals(reason)`, which is false, so the toast is skipped and the listener receives the text of row 2.

That matters because the value is a reason for refusing a refund. In the rest of the program, an order record adapter builds this dialog and registers the listener, so whatever string arrives there is probably acted upon or sent onwards. The person unchecking a row is most likely changing their mind, and the empty list tells them that nothing is chosen. The prompt to choose a reason already exists for this situation; it simply isn't reached.

The smallest repair would be to set `reason` back to the empty string whenever the tapped entry turns false. It would work, but it would have to be written twice, because the row listener and the checkbox listener carry the same body. It would also leave two records of one fact, with correctness depending on every future tap handler remembering to update both. I would rather remove the possibility of disagreement than patch one instance of it.

At most one row can be checked, so a map from every position to a boolean is more state than the dialog needs. A single integer, `selectedPosition`, says everything: it holds the position of the checked row, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported and used here, and its constant is the natural "nothing" value, so I don't need to invent a sentinel. The loop that clears all the other entries also becomes unnecessary, since storing a new position implicitly unchecks the old one.

The reason text then does not need a field of its own. The adapter is built on `mList`, so the position of a row is also its index in that list. On confirm I can read `mList.get(selectedPosition)`, which is the same text the row was bound with. The listener keeps its signature and still receives a plain string, so the calling adapter has nothing to change. The check for an empty choice becomes a comparison with `NO_POSITION`, with the same toast and the same early return.

Going through the same example again: the dialog starts with `selectedPosition` at -1, the value of `NO_POSITION`. Tapping row 2 makes it 2, and confirm would send the text at index 2. Tapping row 2 again finds the position equal to the stored one and returns it to -1. Confirm now shows the toast and returns before reaching the listener. Choosing row 0 and then row 2 gives 0 and then 2, so switching between reasons still takes a single tap, as it does today.

There is a second weakness in the tap handlers. Both ask the holder for `getAdapterPosition()` and use the answer unchecked. After `notifyDataSetChanged()`, RecyclerView can answer `NO_POSITION` until the next layout has run. The map has no entry for -1, so `isSelected.get(adapterPosition)` returns null and unboxing it throws a NullPointerException. Two taps in very quick succession could plausibly hit that window, because every tap triggers such a refresh.

With an integer the crash would not occur by itself, but a silent mistake could take its place: a tap reporting -1 would either clear the current choice or be treated as selecting nothing. Neither is what the user means. I therefore return early when the position is `NO_POSITION`, leaving the current choice alone. If that tap was on the checkbox, its own visual toggle does not linger, since the refresh already pending rebinds the row from `selectedPosition`.

Binding gets simpler too. `setChecked` takes the result of comparing the holder's position with `selectedPosition`, which preserves the property that a recycled view shows the state of the row it now represents. I did consider whether both sides could be -1 and produce a falsely checked row, but RecyclerView assigns the holder its position before it asks the adapter to bind, so the left side is a real index at that point.

The row and its checkbox need identical behaviour, so one `OnClickListener` instance is attached to both views, and it delegates to a private `toggleSelection` in the adapter. The checkbox still flips itself on a tap before the listener runs, so the rebind afterwards remains essential: it sets the box to whatever `selectedPosition` says. Sharing the listener also means that a later change to the selection rule cannot reach one view and miss the other. The existing log line moves into the shared method with its tag and text unchanged.

I am keeping the full `notifyDataSetChanged()` rather than refreshing only the old and new rows. Two targeted notifications would be slightly less work for the list, but they bring in item change animations that the dialog does not have now, and the header comment speaks of just four reasons. The gain is negligible and the visible behaviour would shift for no purpose connected with this problem.

Initialisation shrinks to a single assignment. `initView` builds a map today because binding would fail on a missing key, and that ordering constraint disappears along with the map. I still reset `selectedPosition` there so the view setup starts with no row checked. The `HashMap` and `Map` imports have no further use. Several comments describe the map, its keys or the "has been tapped" rule, and they need rewording, because the confirm button will depend on a row being checked now rather than on one having been tapped at some point.

A test should pin down the sequence that fails today: tap a row, tap it again, confirm, and expect no listener call. Next to it belong confirming with no tap at all, confirming after one tap, and switching from row 0 to row 2, where the listener must receive the text of row 2 only. Each sequence is worth running once through the row and once through the checkbox. A tap reporting `NO_POSITION` should leave an existing choice intact. These need an Android environment with a laid-out list, so they probably belong in an instrumented test.

@@ -1,11 +1,10 @@
 /*
  * Shows a centered dialog listing four fixed reasons for refusing a refund, in a vertical list
- * where exactly one row can be checked at a time. The confirm button hands the chosen reason to a
- * registered listener. initView fills mList, builds the isSelected map with every position
- * unchecked, and then attaches OrderCallAdapter. The adapter reads that map when it binds each row
- * and rewrites it on every tap. It also stores the tapped row's text in reason, which the confirm
- * button checks before it calls the listener. initView must run before any row is bound, because
- * binding unboxes isSelected.get(position).
+ * where at most one row can be checked at a time. The confirm button hands the checked reason to a
+ * registered listener. initView fills mList, resets selectedPosition so that no row is checked, and
+ * then attaches OrderCallAdapter. The adapter compares selectedPosition with each row it binds and
+ * updates it on every tap. selectedPosition is the only record of the choice: the confirm button
+ * reads the reason from mList at that position, so it only sends a row that is currently checked.
  */
 package com.belraren.yy.dialogs;
 
@@ -29,9 +28,7 @@
 import com.belraren.yy.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseRefusedRefundDialog extends BaseDialog {
 
@@ -41,15 +38,10 @@
     List<PlayDetailsInfo.ServicesBean> prices_ad;
     private OrderCallAdapter adapter;
     /**
-     * Maps each list position to whether its checkbox is checked. initView fills it with false for
-     * positions 0 to 3. After any tap, at most one entry is true.
+     * Position in mList of the checked row. NO_POSITION means no row is checked, and the confirm
+     * button refuses to proceed in that case.
      */
-    private Map<Integer, Boolean> isSelected;
-    /**
-     * Text of the most recently tapped row. The empty string means no row has been tapped yet, and
-     * the confirm button refuses to proceed in that case.
-     */
-    private String reason="";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseRefusedRefundDialog(Context context) {
         super(context);
@@ -63,8 +55,8 @@
     }
 
     /**
-     * The reason texts shown as rows; their order decides the positions used as keys in
-     * isSelected.
+     * The reason texts shown as rows; their order decides the positions that selectedPosition
+     * refers to.
      */
     private List<String> mList = new ArrayList<>();
     private List beSelectedData = new ArrayList();
@@ -78,15 +70,7 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        if (isSelected != null) {
-            isSelected = null;
-        }
-        // A fresh map with an entry for every position is required: convert unboxes
-        // isSelected.get(position), and a missing key would throw a NullPointerException.
-        isSelected = new HashMap<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         if (beSelectedData.size() > 0) {
             beSelectedData.clear();
         }
@@ -98,7 +82,7 @@
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The adapter shares mList, so its row positions line up with the keys of isSelected.
+            // The adapter shares mList, so selectedPosition is valid as an index into both.
             adapter = new OrderCallAdapter(mContext, mList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -112,15 +96,15 @@
             bu_quexiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming is blocked with a toast until some row has been tapped. The
+                    // Confirming is blocked with a toast while no row is checked. The
                     // dialog stays open after the listener is called, because no dismiss happens
                     // here.
-                    if ("".equals(reason)) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
                         ToastUtil.showToast(mContext, "请选择原因:");
                         return;
                     }
                     if (onRefusedRefundClick != null) {
-                        onRefusedRefundClick.ononRefusedRefundClick(reason);
+                        onRefusedRefundClick.ononRefusedRefundClick(mList.get(selectedPosition));
                     }
                 }
             });
@@ -144,60 +128,40 @@
             LinearLayout li_ch = baseViewHolder.getView(R.id.li_ch);
 
 
-            // The checkbox state comes only from the map, so a recycled view shows the state of
-            // the row it is now bound to.
-            if (isSelected.get(baseViewHolder.getAdapterPosition())) {
-                ivIcon.setChecked(true);
-            } else {
-                ivIcon.setChecked(false);
-            }
+            // The checkbox state comes only from selectedPosition, so a recycled view shows the
+            // state of the row it is now bound to.
+            ivIcon.setChecked(baseViewHolder.getAdapterPosition() == selectedPosition);
             tvTitle.setText(item);
-            li_ch.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener. The rebind that follows a tap resets
+            // the checkbox's own toggle to whatever selectedPosition now says.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap clears every other position and then toggles this one. For example,
-                    // from {0:true}, tapping row 2 gives {0:false, 2:true}; tapping row 2 again
-                    // gives all false. reason is still overwritten with the tapped text even when
-                    // the tap unchecks the row.
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    reason = item;
-                    Log.e("test", "---adapterPosition-->" + adapterPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != adapterPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(adapterPosition)) {
-                        isSelected.put(adapterPosition, false);
-                    } else {
-                        isSelected.put(adapterPosition, true);
-                    }
-                    // A full refresh rebinds every row, so checkboxes that were cleared in other
-                    // rows update on screen too.
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(baseViewHolder.getAdapterPosition());
                 }
-            });
-            // The same logic as the row click. The rebind that follows resets the checkbox's own
-            // toggle to whatever the map now says.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = baseViewHolder.getAdapterPosition();
-                    reason = item;
-                    Log.e("test", "---adapterPosition-->" + adapterPosition);
-                    for (int i = 0; i < isSelected.size(); i++) {
-                        if (i != adapterPosition) {
-                            isSelected.put(i, false);
-                        }
-                    }
-                    if (isSelected.get(adapterPosition)) {
-                        isSelected.put(adapterPosition, false);
-                    } else {
-                        isSelected.put(adapterPosition, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            };
+            li_ch.setOnClickListener(toggleListener);
+            ivIcon.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Checks the tapped row in place of any other, or unchecks it if it was checked already.
+         * For example, from 0, tapping row 2 gives 2; tapping row 2 again gives NO_POSITION.
+         */
+        private void toggleSelection(int adapterPosition) {
+            Log.e("test", "---adapterPosition-->" + adapterPosition);
+            // A row has no position while a refresh is pending; such a tap changes nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapterPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = adapterPosition;
+            }
+            // A full refresh rebinds every row, so a checkbox that was cleared in another row
+            // updates on screen too.
+            notifyDataSetChanged();
         }
     }
 
